The image binding does not treat every title it is handed correctly. A title supplied through setVariable under id 186, the id setTitle announces, is ignored, and the caller just gets false. A title set from another thread while a binding pass runs can be loaded twice. Generic binding code should be able to deliver the title by id with the same effect as setTitle and get true back. Null must be accepted. Other ids, and values that are not strings, must still return false and leave the title alone. One setTitle call must not cause two loads of its title.

The job here is narrow: a title comes in, and an image load for that title goes out. There are two ways that promise breaks today, and they are opposite failures of the same thing. Through one entrance the title never reaches a load at all, and through the other it can reach two.

The first failure is in setVariable. It returns false whatever it is given, and its comment explains that nothing sets variables by id. Yet setTitle calls notifyPropertyChanged(186), so the binding itself publishes 186 as the id of its title. Code that holds the binding only as a ViewDataBinding has no setTitle to call; setVariable is the way in that the library offers it. DataBinderMapperImpl builds this class with a view and a component, and what it hands out is probably typed as the general base class, so a list adapter working with variable ids is a natural user. Whether one exists in the program today still has to be checked, but the answer it would get is wrong either way.

With concrete values: setVariable(186, "a") on a fresh binding returns false today and stores nothing. The pass requested by construction then runs with whatever title was there before, which for a new binding is probably null, so the image never appears. After the change the same call goes through setTitle, so "a" is stored, bit 0x1 is set, listeners for 186 are notified, a rebind is requested, and the caller gets true.

The second failure is about ordering between threads. setTitle assigns the title first, outside any lock, and only then enters the synchronized block to set 0x1. executeBindings takes the flags under the same lock, clears them, leaves the lock, and then reads the title. Data binding allows variables to be set away from the main thread, so the two methods can interleave, and the value and its bit can be seen apart.

Take a binding whose flags are 0x2 from construction. A worker calls setTitle("a") and gets as far as the assignment. The main thread now runs its pass: it snapshots 0x2, clears the flags to 0, reads "a" and loads it. The worker then continues, sets 0x1 and requests a rebind, and the next pass loads "a" again. The existing locking protects the flags, but it does not protect the pairing of flag and value, which is what decides whether a load is due.

The remedy is to make both sides treat title and bit as one unit. setTitle assigns the title inside the block that sets 0x1, and executeBindings copies the title inside the block that copies and clears the flags. In the interleaving above, the pass then sees either the old title with 0x2, followed by a second pass for "a", or "a" together with 0x3 and a single load. No order remains in which "a" is loaded before its bit is set. Moving only one side would not do: an assignment outside the lock can still slip in ahead of the bit, and a read outside the lock can still pick up a title whose bit was set after the snapshot.

I considered remembering the last loaded title and skipping the load when the new one is equal. That would hide the duplicate, but it would also change what happens when a caller deliberately sets the same title again, which today requests another load. I would rather remove the cause than filter the symptom. Making the title volatile would not help either, since the trouble is that two fields change in two steps. The load itself stays outside the lock, so a slow adapter does not block setTitle, and a title set during the load still marks 0x1 for another pass, as the comment there promises.

For setVariable, delegating to setTitle is better than repeating its steps, because the lock, the notification and the rebind then cannot drift apart between the two entrances. Since 186 now matters in two places, once as the id announced and once as the id accepted, it gets a single name. The constant stays private, as callers already have their own source for the id, and the notification value itself is unchanged.

The value needs some care, as it arrives as an Object. setTitle marks its parameter nullable, so null under id 186 has to count as a title and return true. For something that is neither null nor a String, a bare cast would throw a ClassCastException where the caller today simply gets false. I keep the false: it tells the caller that nothing was stored, and the current title survives. Every id other than 186 also keeps returning false, so code that tries several ids against a binding sees no new result there.

Two comments stop being true and have to follow the behaviour. The one in setVariable claims that nothing sets variables by id, and the header describes setTitle and executeBindings without saying that title and bit travel together, and does not mention the id at all. I also want short comments at both locks, because moving an assignment back out of a synchronized block looks like a harmless tidy-up to anyone who does not know the reason.

A test should pin down setVariable first: 186 with "a" returns true and the next pass loads "a"; 186 with null returns true and clears the title; 186 with an Integer returns false and leaves "a" in place; 187 with "b" returns false and also leaves "a". The interleaving is harder to force from outside, since there is no hook between the two steps. A test can hold the binding's monitor, start setTitle on a second thread, and assert that the title has not changed until the monitor is released, which fails under the present order.

@@ -1,9 +1,10 @@
 /*
- * Binds a single image view to a string title: setTitle stores it and marks bit 0x1, and
- * executeBindings passes the title as the second argument of ImageBindingAdapters.loadImage, with
- * every other option null, zero or false. invalidateAll marks bit 0x2, so the first pass after
- * construction also runs the load. The image view is slot 0 of a one-slot mapBindings array built
- * without an id map.
+ * Binds a single image view to a string title: setTitle stores it together with bit 0x1, and
+ * executeBindings takes both in one step and passes the title as the second argument of
+ * ImageBindingAdapters.loadImage, with every other option null, zero or false. setVariable with
+ * the id of the title does the same as setTitle; it refuses every other id. invalidateAll marks
+ * bit 0x2, so the first pass after construction also runs the load. The image view is slot 0 of a
+ * one-slot mapBindings array built without an id map.
  */
 package app.databinding5;
 
@@ -19,6 +20,9 @@
 import tags.BindingTags;
 
 public final class ImageUrlBinding2 extends TextBindingBase {
+
+    // Id of the title variable: setTitle announces changes under it and setVariable accepts it.
+    private static final int TITLE_VARIABLE_ID = 186;
 
     public long dirtyFlags = -1L;
 
@@ -42,25 +46,28 @@
 
     @Override
     public final void setTitle(@Nullable String title) {
-        this.title = title;
         synchronized (this) {
+            // Title and bit change under one lock. Were the title stored first, a pass on another
+            // thread could load it before 0x1 is set, and the bit would then load it again.
+            this.title = title;
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(186);
+        notifyPropertyChanged(TITLE_VARIABLE_ID);
         requestRebind();
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        String title;
         synchronized (this) {
             // Snapshot and clear under the lock: a setTitle during the load sets 0x1 again and
-            // schedules another pass.
+            // schedules another pass. The title is copied here as well, so that it always belongs
+            // to the flags taken with it.
             dirtyFlags = this.dirtyFlags;
+            title = this.title;
             this.dirtyFlags = 0x0L;
         }
-
-        String title = this.title;
 
         // Example: setTitle("a") right after construction leaves 0x3; the mask hits, loadImage
         // runs once with "a", and the flags are already 0 by then.
@@ -89,8 +96,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Nothing sets variables by id; each variable has its own setter.
-        return false;
+        if (variableId != TITLE_VARIABLE_ID) {
+            // The title is the only variable of this binding.
+            return false;
+        }
+        if (variable != null && !(variable instanceof String)) {
+            // Not a title: false tells the caller that nothing was stored.
+            return false;
+        }
+        // null is a valid title here, as it is for setTitle.
+        setTitle((String) variable);
+        return true;
     }
 
     @Override
